The clear-cache entry on the mine tab asks the user to confirm, but says nothing about how much would be removed. Nobody can tell whether confirming frees a few kilobytes or hundreds of megabytes. The confirmation should state the cache's current size in readable units. Working that out must not freeze the screen: show the loading dialog meanwhile, ignore further taps on the entry until the question appears, and show nothing if the user has left the screen by then. With an empty cache the question keeps today's wording, and clearing still happens only after confirmation.

Today toClearCache builds a CommonTipsDialog with a fixed question, attaches a listener that passes the context's cacheDir to the view model's clearCache, and shows the dialog at once. The directory that would be cleared is already known to this method, yet the user is asked to decide without the one fact that matters, its size. That is the whole gap: the text is a constant, so it reads the same for an empty directory and for one that has grown very large.

The size has to come from adding up the files below cacheDir. Nothing in this method has such a figure, and I do not know of one on the view model; whether it keeps one would still have to be checked. Measuring here needs only the standard library: a top-down walk, keeping regular files, summing their lengths. Directories report a length of their own that says nothing useful about their contents, so they are left out of the sum.

The simplest form would do that walk inside toClearCache and then build the dialog as before. I reject it because the method runs on the main thread, and an image or web cache can probably hold thousands of small files spread over nested directories. The tap would then stall the screen exactly for the users whose cache is worth clearing. So the walk goes on a worker thread and the result is posted back through a Handler on the main looper, where dialogs have to be shown.

I considered coroutines for this, but nothing in these lines uses them, and pulling them in for a single background sum is more than the job needs. The standard library's thread function together with a Handler is enough. The cost is that I have to handle the view's lifetime myself, which comes down to one field.

Once the work is asynchronous, there is a gap between the tap and the question. The fragment already offers a loading dialog, and MineFragment wraps its own clearCache call in showing and hiding it, so using it here fits how the screen already behaves. For a small cache it will probably only flash briefly; I accept that over a tap that seems to do nothing. A second call can still arrive in that gap, so toClearCache returns early while a measurement is pending, and the first one leads to a single question. Once the question has been shown the field is empty again, so a later tap measures afresh.

The harder case is the view going away while the walk runs, for instance on rotation. onDestroyView already hides the loading dialog and drops it, and it now forgets the pending worker as well. A plain boolean would not be safe: the fragment could get a new view and begin a second measurement before the first result arrives, and the stale result would then pass as the current one. Keeping the Thread itself and comparing by identity settles that, because an abandoned worker never matches whatever the field holds later. The old walk still runs to its end and keeps the fragment reachable for that time, which is bounded by the size of the cache, and its result is ignored.

There is a possible race to rule out: the worker might finish before toClearCache has stored it in the field. It cannot cause harm, because the result is posted to the main looper and toClearCache is itself running on the main thread. The posted callback can only run after that method has returned, and by then the field is set. The field is therefore read and written on the main thread only and needs no synchronisation.

As an example, take a cache directory with a 3,000,000 byte file at the top and a 2,000,000 byte file in a subdirectory. Under the present lines the dialog says 你确定要清除缓存吗？ and nothing more. Under the new ones the sum is 5,000,000, and the text becomes 当前缓存, then that amount as the platform's Formatter renders it, roughly 5 MB, then a comma and the same question. I leave units and rounding to Formatter, since they follow the device's locale and platform version.

With an empty directory the sum is 0 and the message stays exactly the present question. I prefer that to skipping the dialog with a toast, because clearCache may do more than delete these files, and that would have to be checked before the action is withheld. A directory that does not exist also sums to 0, since the walk then yields nothing. The confirm listener keeps its call unchanged, so dismissing the question still clears nothing.

A test should pin down the sum over nested files, the unchanged wording at zero, and that clearCache is reached only through the confirm listener. It should also call toClearCache twice before the result is delivered and expect one dialog, and destroy the view during a measurement and expect none. Method names and signatures stay as they are, so MineFragment and ComposeMineFragment need no change; the one thing a caller of toClearCache notices is that the question now appears shortly after the method returns rather than during it.

@@ -3,13 +3,17 @@
  * created on demand, and one action per entry of the screen, each opening an activity, a route or
  * a confirmation. Several entries share targets: both privacy lists open the privacy settings
  * route, as the agreements entry does through its package-level function, and customer service
- * backs two entries.
+ * backs two entries. Clearing the cache first measures it on a worker thread, so that the
+ * confirmation can say how much would be removed.
  */
 package com.zaltabex.module_user.mine
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,11 +23,17 @@
 import com.zaltabex.libbasecoreui.utils.JumpActivityUtils
 import com.zaltabex.libbasecoreui.widget.CustomProgressDialog
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 /** The mine tab's base: its view model, a loading dialog, and what each of its entries opens. */
 open class BaseMineFragment : Fragment() {
     private val mineViewModel: UserMineViewModel by viewModels()
     private var loadingDialog: CustomProgressDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The worker measuring the cache for the current view, or null; main thread only. */
+    private var cacheSizeWorker: Thread? = null
 
     fun getViewModel(): UserMineViewModel = mineViewModel
 
@@ -41,6 +51,8 @@
         hideLoadingDialog()
         // Dropped together with the view, so the next view creates a new dialog.
         loadingDialog = null
+        // A measurement still running no longer matches, so its result is ignored.
+        cacheSizeWorker = null
         super.onDestroyView()
     }
 
@@ -56,8 +68,39 @@
 
     fun toUserFeedBack() = HelpCenterActivity.start(requireContext())
 
+    /** Measures the cache behind the loading dialog, then asks whether to clear it. */
     fun toClearCache() {
-        val dialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？")
+        // The measurement already under way ends in the same question.
+        if (cacheSizeWorker != null) return
+        val cacheDir = requireContext().cacheDir
+        showLoadingDialog()
+        cacheSizeWorker = thread(name = "mine-cache-size") {
+            val worker = Thread.currentThread()
+            val cacheSize = measureSize(cacheDir)
+            mainHandler.post { onCacheMeasured(worker, cacheSize) }
+        }
+    }
+
+    /** Total length in bytes of all files below [dir]; 0 if it is empty or does not exist. */
+    private fun measureSize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun onCacheMeasured(worker: Thread, cacheSize: Long) {
+        // The view this measurement was started for is gone.
+        if (worker !== cacheSizeWorker) return
+        cacheSizeWorker = null
+        hideLoadingDialog()
+        showClearCacheDialog(cacheSize)
+    }
+
+    private fun showClearCacheDialog(cacheSize: Long) {
+        val question = "你确定要清除缓存吗？"
+        val message = if (cacheSize > 0) {
+            "当前缓存" + Formatter.formatShortFileSize(requireContext(), cacheSize) + "，" + question
+        } else {
+            question
+        }
+        val dialog = CommonTipsDialog(requireContext(), message)
         // The cache is cleared only after the user confirms.
         dialog.setConfirmListener { getViewModel().clearCache(requireContext().cacheDir) }
         dialog.show()
